The address list always sizes each row's right-hand view at a hard-coded 200 pixels, so a screen that needs a wider or narrower tap area cannot get one. Screens using the list should be able to choose that width, while existing screens keep today's size.

Every bind in getView builds a new LinearLayout.LayoutParams with a width of 200 and MATCH_PARENT height, then applies it to holder.rightView. The comment above it even calls the width fixed. Nothing outside the adapter can influence that number. A screen with larger text or a different right-view design has only two options today: live with 200 pixels or subclass the adapter and reimplement getView. The address list activity builds the adapter with a null list, registers itself through addRightViewClickedCallback and feeds data through refreshData. It never touches sizing, so whatever I add must leave the default at exactly 200.

I will hold the width in an int field initialised to 200 and expose a public setter next to addRightViewClickedCallback, which is where callers already configure the adapter. getView then reads the field instead of the literal. I considered taking the value in density-independent units and converting it with the display metrics. The existing literal is in raw pixels, though, and converting would change the default's meaning on every screen. Keeping pixels keeps the unit consistent and the default identical. A constructor parameter would also work, but it would add a signature the activity does not need, and a setter can change the width after construction.

The setter calls notifyDataSetChanged so rows already on screen rebind with the new width. That is safe, because getView re-applies the layout params on every bind, including for recycled views. Negative values are ignored and the previous width stays, so no odd size reaches the params. Zero is allowed and simply collapses the right view. When the list is null, no row is bound and the width is only used once data arrives.

With no call to the setter, a bound row gets params of 200 by MATCH_PARENT, as it does today. After setRightViewWidth(320), the next bind gives 320 by MATCH_PARENT. After setRightViewWidth(-5), the width stays at whatever it was, 200 by default. A test should pin down these three cases by checking the width of rightView's layout params after getView.

@@ -63,6 +63,23 @@
 	public void addRightViewClickedCallback(RightViewClickedCallbackAddr callback){
 		// Only one callback is held, so a second call replaces the first.
 		this.callBack = callback;
+	}
+
+	/**
+	 * Width of the right view in pixels; 200 unless changed through setRightViewWidth.
+	 */
+	private int rightViewWidth = 200;
+
+	/**
+	 * 功能：设置右侧视图宽度
+	 * @param width width in pixels; negative values are ignored and the current width is kept
+	 */
+	public void setRightViewWidth(int width){
+		if(width < 0){
+			return;
+		}
+		this.rightViewWidth = width;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -141,8 +158,8 @@
 					context.startActivity(intent);
 				}
 			});
-			// The right view is fixed at 200 pixels wide and as tall as the row.
-			LinearLayout.LayoutParams ll2 = new LinearLayout.LayoutParams(200, LinearLayout.LayoutParams.MATCH_PARENT);
+			// The right view is rightViewWidth pixels wide (200 by default) and as tall as the row.
+			LinearLayout.LayoutParams ll2 = new LinearLayout.LayoutParams(rightViewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 			holder.rightView.setLayoutParams(ll2);
 
 			// This per-row listener replaces the adapter-wide one set at inflate time, so
